Choosing several final-payment photos at once behaves badly today. Each photo starts its own upload, but the first one that finishes closes the "uploading" dialog and reloads the list while the rest are still in flight. The list then reloads once per photo, and a failure in the middle of a batch is easy to miss. I want a multi-photo selection handled as one batch. The dialog should stay up until every photo has finished or failed, and the list should reload once at the end. If anything failed, a short summary should say how many succeeded and how many failed.

Today each compressed item in the picker result goes straight into submitPictureToQiNiu, one after another in a loop in onActivityResult. Every call opens the submitting dialog with "图片上传中..." and starts an independent two-step chain. The first step is the Qiniu upload, answered by UPLOAD_FILE_TO_QINIU_OK or _FAIL. The second is saving the URL, answered by POST_CREATE_OA_INCOME_ORDER_OK or _FAIL. Nothing ties these chains together. The handler reacts to each message as if it were the only upload in progress.

This matters once the user picks more than one photo. The OK branch of POST_CREATE_OA_INCOME_ORDER closes the dialog and calls loadNetData. So when the first of three photos is saved, the dialog vanishes while the other two are still uploading, and a list request goes out. When the second and third are saved, two more list requests follow. Each failure branch also calls closeSubmittingDialog, so an early failure hides the progress indicator for photos that are still being processed. The user then cannot tell whether the selection is done.

There is a second source of premature closing. Both GET_LIST_INCOME_ORDER branches call closeSubmittingDialog. The list can be reloaded from outside through purchaseCarDoLoadData, and the initial load from onCreate can arrive late. Either reply can land in the middle of an upload batch and close the dialog.

My plan is to count the photos of a selection as a batch in the activity. One field holds how many photos are still pending. Two more count successes and failures. A small method opens the batch and another records the outcome of one photo. When the pending count reaches zero, that method closes the dialog. It shows a summary toast if anything failed, and it reloads the list once if at least one image was saved. The inner handler already reads and writes activity state such as qiniu_token and calls activity methods, so it can use these fields and methods in the same way.

I considered simpler options. One is to skip the reload in the OK branch until some flag says "last one", but without a count the handler cannot know which reply is last, since replies arrive in any order. Another is to make uploads sequential, starting the next photo only after the previous save succeeds. That would also remove the overlap, but it slows multi-photo uploads and needs a queue of file paths and bitmaps kept alive between messages. A counter keeps the present parallel behaviour and only changes when the dialog closes and the list reloads.

To count the batch before any upload starts, onActivityResult first collects the compressed paths into a list. Items that are not compressed are still skipped, as today. If nothing is left, it returns without opening a dialog. Otherwise it opens the batch with the list size and then decodes and submits each path as before. Counting everything up front matters. submitPictureToQiNiu can refuse a photo synchronously, when there is no order number or the bitmap cannot be decoded. That refusal has to count as a finished photo. If the counter only grew one photo at a time, a refusal early in the loop could bring it to zero and close the dialog before the later photos are even submitted.

submitPictureToQiNiu no longer opens the dialog itself, because the batch does that once. Its guard keeps the existing toast "合同id为空或未添加图片" and now also reports the photo as failed. Its comment about who closes the dialog becomes false, so I rewrite it to point at the batch bookkeeping.

The batch-opening method resets the success and failure counts and shows the dialog only when nothing is pending. If the user picks more photos while an earlier batch is still running, they join that batch. The dialog is not reopened, and the final summary covers all of them. I think that is the least surprising reading of "one batch".

In the handler, the POST_CREATE_OA_INCOME_ORDER_OK branch reports a success instead of closing and reloading. It keeps its instanceof Integer check, so a reply whose object is not an Integer is still ignored, exactly as now. Both failure branches still show their toasts. The upload failure keeps "图片上传失败" followed by the server's error text, and the save failure keeps the server's text. After that, each reports a failure instead of closing the dialog. Keeping the per-photo toasts means the server's reason for each failure is still visible. The summary comes last because the final report is made after the toasts. The GET_LIST_INCOME_ORDER branches close the dialog only when nothing is pending. A reload that lands mid-batch therefore no longer hides the indicator, and outside a batch they behave as today.

Here is an example with three compressed photos that all succeed. Today the dialog is shown three times, and it is closed at the first POST_CREATE_OA_INCOME_ORDER_OK while two photos are still uploading. loadNetData runs three times, so the server sees three list requests. With the new lines, the pending count starts at 3, the dialog is shown once, and the count falls 3, 2, 1, 0 as the saves come back. At zero, the dialog closes with no summary, because there were no failures, and loadNetData runs exactly once. The list reply then calls closeSubmittingDialog again, which it already does today after a reload.

Now take the same three photos where the second upload fails. Today the failure toasts appear, the dialog closes immediately, and the remaining photos finish unseen, each triggering its own reload. With the new lines, the failure toasts appear but the dialog stays. When the last photo finishes, the dialog closes, the toast "2张上传成功，1张上传失败" appears, and one reload shows the two new images. If all three are refused by the guard because the order number is missing, each refusal still shows its toast. The count reaches zero at the third one and the dialog closes. The summary reads "0张上传成功，3张上传失败", and no reload is sent, since nothing was saved.

Some edge cases stay as they were. If a failure message arrives without a BaseError object, or a success without an Integer, the photo is never reported. The dialog then stays open, which is what happens today when those branches skip closeSubmittingDialog. The outcome method only decrements while the count is above zero, so a stray report outside a batch cannot drive it negative. Upload keys, request parameters, the stored "尾款" type and the token handling do not change, so nothing on the server side has to adapt.

A test should cover the following. First, a three-photo selection shows the dialog once and triggers a single list request only after the third save reply. Second, one failed upload in a batch produces its own toasts, keeps the dialog open, and ends with the summary counts. Third, a list reply arriving mid-batch leaves the dialog open. Fourth, a selection with no compressed items opens nothing. Fifth, a refused photo with an empty order number still lets the batch complete.

@@ -80,6 +80,15 @@
      * when no order was passed.
      */
     private boolean editable = false;
+    /**
+     * Photos of the current selection batch whose upload-and-save chain has not finished yet. The
+     * submitting dialog stays open while this is above zero.
+     */
+    private int mPendingUploads = 0;
+    /** Photos of the current batch whose image URL was saved on the server. */
+    private int mBatchSucceeded = 0;
+    /** Photos of the current batch that were refused, failed to upload or failed to save. */
+    private int mBatchFailed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,13 +169,22 @@
                 if (selectList == null) {
                     return;
                 }
-                // Uploads one file per selected item, from its compressed path; items that were
-                // not compressed are skipped.
+                // Collects the compressed paths first so the whole selection is counted as one
+                // batch before any upload starts; items that were not compressed are skipped.
+                List<String> compressedPaths = new ArrayList<>();
                 for (int i = 0; i < selectList.size(); i++) {
                     if (selectList.get(i).isCompressed()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(selectList.get(i).getCompressPath());
-                        submitPictureToQiNiu(selectList.get(i).getCompressPath(), bitmap);
-                    }
+                        compressedPaths.add(selectList.get(i).getCompressPath());
+                    }
+                }
+                if (compressedPaths.isEmpty()) {
+                    return;
+                }
+                startUploadBatch(compressedPaths.size());
+                // Uploads one file per collected path; each reports back through onUploadFinished.
+                for (int i = 0; i < compressedPaths.size(); i++) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(compressedPaths.get(i));
+                    submitPictureToQiNiu(compressedPaths.get(i), bitmap);
                 }
             }
         }
@@ -174,14 +192,15 @@
 
     private void submitPictureToQiNiu(String filePath, Bitmap bitmap) {
         // Stops with a toast when there is no order number or no decodable image; a path that
-        // BitmapFactory cannot decode gives a null bitmap and ends here.
+        // BitmapFactory cannot decode gives a null bitmap and ends here. A refused photo still
+        // counts as finished, so the batch can complete.
         if (TextUtils.isEmpty(mOrderNumber) || filePath == null || TextUtils.isEmpty(filePath) || bitmap == null) {
             ToastUtil.show(this, "合同id为空或未添加图片");
+            onUploadFinished(false);
             return;
         }
-        // The handler closes this dialog on upload failure, on save failure, or after the save
-        // succeeds.
-        showSubmittingDialog("图片上传中...");
+        // The dialog was opened once for the whole batch in startUploadBatch; each photo reports
+        // its outcome through onUploadFinished, and the last one closes it.
         UploadEntity uploadEntity = new UploadEntity();
         File file = new File(filePath);
         uploadEntity.setFile(file);
@@ -202,6 +221,44 @@
         QiNiuUploadManager.uploadFileToQiNiu(responseHandler, uploadEntity);
     }
 
+    /**
+     * Opens the submitting dialog when no batch is running and adds the given number of photos to
+     * the pending count; a selection made while another batch is still uploading joins it.
+     */
+    private void startUploadBatch(int count) {
+        if (mPendingUploads == 0) {
+            mBatchSucceeded = 0;
+            mBatchFailed = 0;
+            showSubmittingDialog("图片上传中...");
+        }
+        mPendingUploads += count;
+    }
+
+    /**
+     * Records the outcome of one photo. When the last photo of the batch is done it closes the
+     * dialog, shows a summary if anything failed, and reloads the list once if anything was saved.
+     */
+    private void onUploadFinished(boolean success) {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (success) {
+            mBatchSucceeded++;
+        } else {
+            mBatchFailed++;
+        }
+        if (mPendingUploads > 0) {
+            return;
+        }
+        closeSubmittingDialog();
+        if (mBatchFailed > 0) {
+            ToastUtil.show(this, mBatchSucceeded + "张上传成功，" + mBatchFailed + "张上传失败");
+        }
+        if (mBatchSucceeded > 0) {
+            loadNetData();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private class SalesFrontMoneyHandler extends ResponseHandler {
         @Override
@@ -239,16 +296,19 @@
                 // Image URL saved, reload the list
                 case Constants.POST_CREATE_OA_INCOME_ORDER_OK:
                     if (msg.obj instanceof Integer) {
-                        // Ends the upload chain by closing the dialog and reloading, so the new
-                        // image appears in the list.
-                        closeSubmittingDialog();
-                        loadNetData();
+                        // Ends this photo's upload chain; the last photo of the batch closes the
+                        // dialog and reloads the list once, so the new images appear together.
+                        onUploadFinished(true);
                     }
                     break;
                 // Income order list loaded
                 case Constants.GET_LIST_INCOME_ORDER_OK:
                     if (msg.obj instanceof List) {
-                        closeSubmittingDialog();
+                        // A reload that lands while photos are still uploading leaves the dialog
+                        // open for them.
+                        if (mPendingUploads == 0) {
+                            closeSubmittingDialog();
+                        }
                         final List<OaIncomeOrderData> salesFrontMoneyData = (List<OaIncomeOrderData>) msg.obj;
                         // The list view gets a fresh adapter on every successful load.
                         bindDataToAdapter(salesFrontMoneyData);
@@ -261,21 +321,24 @@
                     break;
                 case Constants.UPLOAD_FILE_TO_QINIU_FAIL:
                     if (msg.obj instanceof BaseError) {
-                        closeSubmittingDialog();
-                        // Shows a general failure toast followed by the server's own error text.
+                        // Shows a general failure toast followed by the server's own error text,
+                        // then counts the photo as failed; the last photo closes the dialog.
                         ToastUtil.show(FinalPaymentActivity.this, "图片上传失败");
                         ToastUtil.show(FinalPaymentActivity.this, ((BaseError) msg.obj).getError());
+                        onUploadFinished(false);
                     }
                     break;
                 case Constants.POST_CREATE_OA_INCOME_ORDER_FAIL:
                     if (msg.obj instanceof BaseError) {
-                        closeSubmittingDialog();
                         ToastUtil.show(FinalPaymentActivity.this, ((BaseError) msg.obj).getError());
+                        onUploadFinished(false);
                     }
                     break;
                 case Constants.GET_LIST_INCOME_ORDER_FAIL:
                     if (msg.obj instanceof BaseError) {
-                        closeSubmittingDialog();
+                        if (mPendingUploads == 0) {
+                            closeSubmittingDialog();
+                        }
                         ToastUtil.show(FinalPaymentActivity.this, ((BaseError) msg.obj).getError());
                     }
                     break;
